Checking a permission that is already granted does more work than it needs to. Every such check stores the caller's callback in a map held by the manager, looks it up again to run it, and then writes null over it. This is the usual case once the user has agreed, so it should be as light as possible. Only callbacks for missing permissions should be kept, and a callback should count as consumed once it starts running. An older callback still waiting must be superseded as today. The public checks should document when the callback is kept.

The path I care about is a check for a permission that the user has already granted. Both checkLocationPermissions and the private checkPermissions begin by writing onPermissionsGranted into permissionGranted, before they know whether anything will have to wait. They then ask hasPermission. When the answer is true, they call onGranted, which fetches the same callback back out of the map.

After running the callback, onGranted writes null under the same key. A granted check therefore costs three operations on permissionGranted: a put, a get and a second put. None of them is useful, because the function that was stored is still available as the parameter onPermissionsGranted. The map is only needed when the answer has to come later, through a launcher result.

This is the path worth trimming because a permission is normally requested once and then found granted on every later check. The map screen calls checkLocationPermissions, and the photos view calls checkPhotoPermissions and checkMediaImagePermissions, so these checks probably follow ordinary user actions. I do not expect a dramatic gain, since the platform check itself probably costs more than the map work. Still, the extra work is pure overhead and easy to avoid.

There is a second cost. Because the consumed value is overwritten with null, the key stays in the map, and the value type has to be nullable only to allow that. The callback is also referenced from the manager while it runs, although nobody is waiting for it. Keeping only pending callbacks makes the contents of permissionGranted match their purpose.

My approach is to ask hasPermission first. If it returns true, a small helper, runGranted, removes whatever is stored for that permission string, calls the callback directly, and the check returns. If it returns false, the callback is stored and the rest of the decision proceeds as before. The granted case then needs one map operation instead of three.

It is tempting to drop that last operation too and simply call the callback. That would change behaviour, because today a new check replaces an older callback that is still waiting, even when the new check finds the permission granted. Without the removal, the older callback would survive and could run when a late grant result arrives. One remove is the price of keeping the replacement rule.

Another option is to remember that a permission is granted and skip hasPermission altogether. I reject it because a remembered grant can become wrong when the user changes the setting, and the manager would then need some way to invalidate it. Reordering the work gives a smaller saving, but the system's current answer remains the only source of truth.

Take a Camera check with callback B while the permission is granted and nothing is waiting. At present, B is put under the camera string, read back, run, and replaced by null, so the map ends with one key whose value is null. With the new order, remove finds nothing, B runs, and the map stays empty. In both cases B runs exactly once, before the check returns.

Now take Location, where a first check with callback A finds the permission missing, so A is stored. The permission then becomes granted by some other route, and a second check arrives with callback B. At present B overwrites A, runs and is nulled, so a later grant result finds nothing to call. With the new lines A is removed, B runs, and a later grant result also finds nothing. A never runs in either version.

For the missing case, the position of the store matters. It has to happen before the rationale event is posted or the launcher is started, so that a result always finds its callback. In checkPermissions I also keep it ahead of the launcher null check. A call with a null launcher and a missing permission therefore still leaves the callback stored and still throws the same RuntimeException. The order of rationale, recorded denial and fresh request is untouched in both functions.

The result path goes through onGranted as well, and there a single remove followed by invoke replaces the get and the null write. It still guarantees that a repeated grant result does not run the same callback twice, because the second remove returns null. With null no longer stored, the map's value type can become a plain function type.

Removing before invoking has a visible consequence at the edges. Today, a callback that throws stays in the map, so a later grant result would run it again; in future it is gone as soon as it starts. Likewise, if a callback run from a grant result starts another check for the same permission and that check has to wait, today's null write would erase the newly stored callback, whereas the new order keeps it. I consider both outcomes better, and I want them to be deliberate.

Turning the granted case into an early return also lets the rest of both functions lose two levels of nesting, since the also block is no longer needed. The comment in checkLocationPermissions that explains storing before checking becomes false, so it has to be rewritten, and so does the description of permissionGranted. I also add a short line to each public check saying that the callback runs directly when the permission is granted and is kept as pending otherwise, so that callers know when the manager holds on to it.

Tests should pin down the behaviour rather than the speed. With a granted permission, the callback should run once and a later grant result should not run it again. With a missing permission, the callback should wait and then run once on the first grant result. The A and B sequence should show that A never runs, and a throwing callback should not be called again by a later grant result. A null launcher should still work when the permission is granted and still throw when it is missing.

@@ -22,9 +22,10 @@
 class PermissionsManager @Inject constructor(@ApplicationContext internal val appContext: Context) {
 
     /**
-     * One pending callback per permission string; a new check replaces any callback still waiting.
+     * One pending callback per permission string, stored only when the permission was missing at the
+     * time of the check. A new check drops or replaces any callback still waiting.
      */
-    private val permissionGranted = HashMap<String, (()->Unit)?>()
+    private val permissionGranted = HashMap<String, ()->Unit>()
     /**
      * Entries are only ever set to true here, so once recorded, later checks go to system settings
      * rather than launching a request.
@@ -75,12 +76,17 @@
     }
 
     private fun onGranted(permissions: FarmAtHandPermissions) {
-        //Invoke the callback saved for the granted permission.
-        permissionGranted[permissions.permission]?.let {
-            it.invoke()
-            // Cleared so a repeated grant result does not run the same callback twice.
-            permissionGranted[permissions.permission] = null //Consume/Clean up
-        }
+        // Removed before it runs, so a repeated grant result does not run the same callback twice.
+        permissionGranted.remove(permissions.permission)?.invoke()
+    }
+
+    /**
+     * Runs [callback] for a permission that is already granted, without storing it first. An older
+     * callback still waiting for the same permission is dropped, because the new check replaces it.
+     */
+    private fun runGranted(permissions: FarmAtHandPermissions, callback: () -> Unit) {
+        permissionGranted.remove(permissions.permission)
+        callback()
     }
 
     internal fun checkPermission(context: Context, permission: String): Boolean =
@@ -88,39 +94,42 @@
             context, permission,
         ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * @param onPermissionsGranted run directly when already granted, otherwise kept as pending
+     */
     fun checkLocationPermissions(permissionLauncher: ActivityResultLauncher<Array<String>>, onPermissionsGranted : () -> Unit) {
         val permissions = FarmAtHandPermissions.Location
         val permissionsArray = permissions.permissionsArray
-        // Stored before checking so the same path runs it both when already granted and when a
-        // later launcher result reports a grant.
+        if (permissions.hasPermission { permissionsArray.all { checkPermission(appContext, it) } }) {
+            runGranted(permissions, onPermissionsGranted)
+            return
+        }
+        // Stored before anything is shown or launched, so that a later launcher result reporting a
+        // grant finds it.
         permissionGranted[permissions.permission] = onPermissionsGranted
-        permissions.hasPermission { permissionsArray.all { checkPermission(appContext, it) } }.also { hasPermission ->
-            if (hasPermission) {
-                onGranted(permissions)
-            } else {
-                // Order matters: rationale first, then a recorded permanent denial, and only then
-                // a fresh request.
-                if (showRationale?.invoke(permissions.permission) == true) {
-                    // postValue may be called from any thread, but if several values are posted
-                    // before the main thread runs, only the last is delivered.
-                    showMultiPermissionRationaleInternal.postValue(Pair(permissions, permissionLauncher))
-                } else if (permissionDenied[permissions] == true) {
-                    showSystemSettingsEventInternal.postValue(permissions)
-                } else {
-                    permissionLauncher.launch(permissionsArray) // Request the permissions.
-                }
-            }
+        // Order matters: rationale first, then a recorded permanent denial, and only then a fresh
+        // request.
+        if (showRationale?.invoke(permissions.permission) == true) {
+            // postValue may be called from any thread, but if several values are posted before the
+            // main thread runs, only the last is delivered.
+            showMultiPermissionRationaleInternal.postValue(Pair(permissions, permissionLauncher))
+        } else if (permissionDenied[permissions] == true) {
+            showSystemSettingsEventInternal.postValue(permissions)
+        } else {
+            permissionLauncher.launch(permissionsArray) // Request the permissions.
         }
     }
 
     /**
      * @param permissionLauncher launcher used to request the permission; required when it isn't granted yet
+     * @param onPermissionsGranted run directly when already granted, otherwise kept as pending
      */
     fun checkNotificationPermissions(permissionLauncher: ActivityResultLauncher<String>?, onPermissionsGranted : () -> Unit) {
         checkPermissions(FarmAtHandPermissions.Notifications, onPermissionsGranted, permissionLauncher)
     }
     /**
      * @param permissionLauncher launcher used to request the permission; required when it isn't granted yet
+     * @param onPermissionsGranted run directly when already granted, otherwise kept as pending
      */
     fun checkMediaImagePermissions(permissionLauncher: ActivityResultLauncher<String>?, onPermissionsGranted : () -> Unit) {
         checkPermissions(FarmAtHandPermissions.ReadMediaImages, onPermissionsGranted, permissionLauncher)
@@ -128,6 +137,7 @@
 
     /**
      * @param permissionLauncher launcher used to request the permission; required when it isn't granted yet
+     * @param onPermissionsGranted run directly when already granted, otherwise kept as pending
      */
     fun checkPhotoPermissions(permissionLauncher: ActivityResultLauncher<String>?, onPermissionsGranted : () -> Unit) {
         checkPermissions(FarmAtHandPermissions.Camera, onPermissionsGranted, permissionLauncher)
@@ -137,25 +147,23 @@
      * @param permissionLauncher launcher used to request the permission; required when it isn't granted yet
      */
     private fun checkPermissions(permission : FarmAtHandPermissions, onPermissionsGranted : () -> Unit, permissionLauncher: ActivityResultLauncher<String>?) {
+        if (permission.hasPermission { checkPermission(appContext, permission.permission) }) {
+            runGranted(permission, onPermissionsGranted)
+            return
+        }
         //Here lets save the callback you want us to invoke once the permission is granted.
         permissionGranted[permission.permission] = onPermissionsGranted
-        permission.hasPermission { checkPermission(appContext, permission.permission) }.also { hasPermission ->
-            if(hasPermission) {
-                onGranted(permission)
-            } else {
-                // A launcher is only needed when the permission is missing; the granted path works
-                // with null.
-                permissionLauncher ?: throw RuntimeException("You must provide a permission contract to use this functionality")
-                if (showRationale?.invoke(permission.permission) == true) {
-                    showPermissionRationaleEventInternal.postValue(Pair(permission, permissionLauncher))
-                } else if (permissionDenied[permission] == true) {
-                    // Permission permanently denied, send the user to the system settings.
-                    showSystemSettingsEventInternal.postValue(permission)
-                } else {
-                    // Request the permission.
-                    permissionLauncher.launch(permission.permission)
-                }
-            }
+        // A launcher is only needed when the permission is missing; the granted path works with
+        // null.
+        permissionLauncher ?: throw RuntimeException("You must provide a permission contract to use this functionality")
+        if (showRationale?.invoke(permission.permission) == true) {
+            showPermissionRationaleEventInternal.postValue(Pair(permission, permissionLauncher))
+        } else if (permissionDenied[permission] == true) {
+            // Permission permanently denied, send the user to the system settings.
+            showSystemSettingsEventInternal.postValue(permission)
+        } else {
+            // Request the permission.
+            permissionLauncher.launch(permission.permission)
         }
     }
 
